A step in `-Dclicks` always goes to the first view that shows the named text, even if that view cannot take the step. When a dialog's title and its button read the same, a click stops on the title and the run dies. When a label above a field repeats the field's hint, typing a value dies on a cast. Each step should go to the first view in that window that can take it: a field for a value, something tappable for a click. If there is none, the run should stop with a message naming the text and the screen.

Each step in `-Dclicks` is resolved by `find`, which walks a window's view tree depth first and returns the first visible `TextView` whose text equals the wanted one, or an `EditText` whose hint does. Only after that choice does the loop look at what the step needs. A `hint=value` step casts the view to `EditText`, and a plain step looks for something clickable at or around the view. The choice is therefore made without knowing whether the view can take the step, and no second match is ever considered.

Repeated words are ordinary in an app's layouts. Take a dialog with a title `TextView` reading "Delete" above a `Button` reading "Delete", where neither the title nor anything around it is clickable. With `-Dclicks=Delete`, `find` returns the title. No clickable sibling covers it, so the chain of parents is searched with `first { it.isClickable }`, which throws `NoSuchElementException`. The button is never reached. Once every match is kept, the same input gives the title and then the button. The title yields no tap target, the button yields itself, and `performClick()` runs on the button.

Typing fails in a similar way. With a label "Title" placed before an `EditText` whose hint is "Title", the step `Title=Draft` finds the label, and the cast to `EditText` throws `ClassCastException`. With all matches available, the label is passed over because it is not an `EditText`, and "Draft" goes into the field. This is also what the class comment already promises, since it says that the value is typed into the field with that hint.

The fix is to let `find` return a list in tree order and let each kind of step pick from it. I prefer this to passing a predicate into `find`, because with a predicate an absent text and a text on an unsuitable view would look the same, and those deserve different messages. I also leave the matching rules alone, so an `EditText` can still be addressed by its current text as well as by its hint. The search for a tap target moves into a small function of its own that returns null instead of throwing, so the loop can go on to the next match.

The choice of window needs care. `roots()` puts the top window first, and today the first window with a match wins. If I simply joined the matches of all windows, a dialog that only mentions "Delete" in plain text could send the click to a "Delete" button on the screen behind it, which a real touch would probably not reach. So I take the matches of the first window that has any and choose only among those. A text that appears only on the screen behind a dialog is still found, as it is now.

Steps that work today keep their target. If the first match can take the step, it is still the first one chosen, including the case where a clickable sibling lies under a word and the case where the nearest clickable parent takes the tap. This also means that a title inside a clickable container still wins over a later button, because the container does count as a tap target. Ranking the matches more finely would change the results of existing runs, so I leave that out.

When no match suits, the run must still fail, but with a useful message. The existing "no view shows" error stays for a text that is absent. A value without a field, and a click with nothing to tap, each get their own error with the text and `localClassName`, in place of the bare cast and sequence exceptions. The cases worth pinning down are the dialog title with a button of the same name, the label before its field, a plain text with nothing tappable, and a dialog text that also names a button on the screen behind it. The class comment should state the rule too, since it is where a reader learns how `-Dclicks` behaves.

@@ -13,6 +13,8 @@
  * intent, clicks the views whose texts -Dclicks names (';'-separated; `hint=value` types the value
  * into the field with that hint), on the screen or a dialog above it, then prints the texts of the
  * screen it reached and writes target/screen.png. -Dqualifiers sets the device (e.g. h900dp for a taller screen).
+ * Where several views of a window show the same text, the first that can take the step gets it: a field
+ * for a value, a view with something to tap for a click.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTestBase() {
@@ -24,13 +26,19 @@
         screen = follow() ?: screen
         for (text in System.getProperty("clicks", "").split(';').filter { it.isNotBlank() }) {
             val (shown, value) = (text.split('=', limit = 2) + "").let { it[0] to it[1] }
-            val view = roots().firstNotNullOfOrNull { find(it, shown) } ?: error("no view shows \"$shown\" on ${screen.localClassName}")
-            if ('=' in text) { (view as android.widget.EditText).setText(value); continue }
+            // Only the topmost window that shows the text counts: a step never falls through a dialog that shows it.
+            val views = roots().map { find(it, shown) }.firstOrNull { it.isNotEmpty() }
+                ?: error("no view shows \"$shown\" on ${screen.localClassName}")
+            if ('=' in text) {
+                val field = views.firstNotNullOfOrNull { it as? android.widget.EditText }
+                    ?: error("no field shows \"$shown\" on ${screen.localClassName}")
+                field.setText(value)
+                continue
+            }
             Thread.sleep(600) // the app's click guard counts real time
-            // A word laid over a tap target (a sibling beneath it) hands the tap on to it, as a touch would.
-            val under = (view.parent as android.view.ViewGroup).let { p -> (0 until p.childCount).map(p::getChildAt) }
-                .firstOrNull { !view.isClickable && it.isClickable && it.left <= view.left && it.top <= view.top && it.right >= view.right && it.bottom >= view.bottom }
-            (under ?: generateSequence(view) { it.parent as? View }.first { it.isClickable }).performClick()
+            val target = views.firstNotNullOfOrNull { tapTarget(it) }
+                ?: error("nothing to tap shows \"$shown\" on ${screen.localClassName}")
+            target.performClick()
             screen = follow() ?: screen
         }
         runCatching { waitFor(1500) { false } }
@@ -52,14 +60,23 @@
 
     private fun follow(): android.app.Activity? = runCatching { next(3000) }.getOrNull()?.let { follow() ?: it }
 
+    /** The view that a tap on [view] reaches, or null when nothing there takes a tap. */
+    private fun tapTarget(view: View): View? {
+        // A word laid over a tap target (a sibling beneath it) hands the tap on to it, as a touch would.
+        val under = (view.parent as android.view.ViewGroup).let { p -> (0 until p.childCount).map(p::getChildAt) }
+            .firstOrNull { !view.isClickable && it.isClickable && it.left <= view.left && it.top <= view.top && it.right >= view.right && it.bottom >= view.bottom }
+        return under ?: generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+    }
+
     /** The windows on screen, the top one (a dialog) first. */
     private fun roots(): List<View> =
         android.view.WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }.reversed()
 
-    private fun find(v: View, text: String): View? = when {
-        v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(android.graphics.Rect()) -> null
-        v is android.widget.TextView && (v.text?.toString() == text || v is android.widget.EditText && v.hint?.toString() == text) -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    /** Every visible view in [v] that shows [text], as its text or as a field's hint, in tree order. */
+    private fun find(v: View, text: String): List<View> = when {
+        v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
+        v is android.widget.TextView && (v.text?.toString() == text || v is android.widget.EditText && v.hint?.toString() == text) -> listOf(v)
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
